The consumption chart can mislead supervisors. It draws one bar per stored row and nothing else, so a month without a reading disappears and its neighbours look consecutive. A single value that is not a number cuts the chart off at that point.

Show the months in calendar order. Every month between the first and last stored ones should keep its place, and those without a usable reading should be marked and explained on screen. Fewer than two usable readings should give the existing insufficient-data message. The status text must always match the chart currently drawn, online or offline.

The chart today is a direct transcription of the rows that `ChartDao.INSTANCE.find` returns. `preencheGrafico` walks the list by position, cuts a label out of `getPeriodo()`, parses `getValor()` and adds one `BarModel`. Nothing in that loop knows that the horizontal axis is supposed to be time. If a month has no row, there is no bar and no space, and nothing on the screen says so.

Take a meter with rows for "01/01/2024" with value "10.5" and "01/03/2024" with value "12". The present loop produces two bars, "01/24" and "03/24", side by side. Someone comparing consumption month to month reads them as neighbours unless they study the labels. With the new lines the same rows give three places: "01/24" at 10.5, "02/24*" at zero and "03/24" at 12, with a line of text explaining the asterisk.

The second weakness sits in the same loop. `Float.valueOf` runs inside a try that wraps the whole drawing, so a value that does not parse abandons everything after it. With January "10", February "abc" and March "14", the present code adds the January bar, throws, prints the stack trace and never reaches `startAnimation`. March is a good reading and is lost because of February. After the change February becomes a marked empty month, and March is drawn as usual.

Both problems have one cause: rows are turned into bars with no step in between. So I want an intermediate list of months, built before anything touches the chart. Each entry holds a month number, a value and whether the month lacks a usable reading. `montaMeses` builds that list, and `preencheGrafico` is left with only labels and bars.

For the month number I use year times twelve plus the zero-based month. "01/03/2024" becomes 24290, consecutive months differ by exactly one, and December to January needs no special case: December 2023 is 24287 and January 2024 is 24288. Going back to a label is a remainder and a division, which gives "03/24" for 24290, the same text the substring code gives now. Stepping a `Calendar` through the months would also work, but it is heavier for what is only integer counting.

The present loop also trusts the order in which the rows arrive. That order is probably already chronological, because the service most likely answers that way and the rows are saved in sequence, but nothing in the drawing code ensures it. Gap filling depends on it, so I sort by month number first. `Collections.sort` is stable, so two rows for the same month both stay, in the order they came, as they do now.

I fill only the months between the first and the last stored row, not the whole selected range. The bounds are tempting, since they are right there in `dataInicio` and `dataFinal`, but the surrounding comments say that a bound can be empty. The month in progress would also often appear as missing simply because its reading is not due yet. Interior gaps are the ones that mislead, because they sit between two real bars.

A zero-height bar alone is not enough, because a meter can truly consume nothing in a month. That is why the missing month carries an asterisk in its label and the status text says "* Mês sem leitura registrada". A real zero keeps a plain label. I considered listing the missing months by name in the text, but with many gaps that grows long, and the marked labels already say which ones they are.

For that text I reuse `textOffline`, the only status view this class already handles, so no new view is needed. It now has to carry two messages that can be true together: being offline and having gaps. A small `offline` flag records how the latest `filter` call went, and `mostraAviso` composes the text from it. The offline sentence keeps its wording, and the explanation goes on a second line. It still has to be checked that the layout does not restrict that view to a single line.

Composing the text in one place also settles a stale-message problem. `requestError` redraws from stored rows but never resets `textOffline`, so an insufficient-data message from an earlier range could stay above a chart that is now fine. A gap explanation would have had the same flaw. Since every successful drawing now sets both text and visibility, an empty message hides the view. `requestCompleted` clears the flag as well, because a response means the stored data has just been refreshed. It also keeps its own early hiding of the view, which runs before the response is parsed.

The minimum for a chart needs a decision. Today it is `listRetornoChart.retorno.size() > 1`, which counts rows whether or not their values can be read. With unreadable values now treated as missing, two rows with one bad value would give a single real bar, and two bad ones would give an empty axis. I count usable readings instead and still require more than one. For rows that all parse, the result is the same as now. A null result still throws while the months are being built and ends in the catch with the same message.

The two branches that report insufficient data repeat the same three calls, and the catch also clears the chart. I fold them into `mostraDadosInsuficientes`. Clearing in both cases is harmless, because `getBancoDados` already clears the chart before the lookup. That message still replaces the offline notice rather than joining it, as it does today when `filter` runs without a connection.

Nothing changes for whoever uses the fragment. `LeituraComumActivity` builds it with itself as the argument and calls `filter`; the constructor and that signature stay as they are. The request and the stored rows are also untouched, since the filled-in months exist only in memory while drawing. Saving zero rows for them would be wrong, because a later reader of the stored data could not tell them from measured zeros.

A test should pin down the month list more than the pixels. January and March should give three entries with only February marked, and November to February should cross the year correctly. Rows given in reverse should come out ascending, and a bad value in the middle should leave the later months intact. A value of "0" should stay unmarked, and one usable reading beside one bad one should lead to the insufficient-data message. For the status text, the useful cases are offline with a gap, offline without one, and a failed request following an insufficient range, where the old message must be gone if the new range has enough complete data.

@@ -4,7 +4,8 @@
  * service on a background thread. requestCompleted then replaces the meter's stored chart rows
  * with the response and redraws, while offline mode and requestError redraw from whatever is
  * already stored. The chart is always filled from ChartDao rows, so online and offline output come
- * from the same stored data, and the "Controle" argument must be set before filter runs.
+ * from the same stored data, and the "Controle" argument must be set before filter runs. Months
+ * between the first and last stored rows that have no usable reading keep a marked, empty place.
  */
 package com.ixmedor.condoprosupervisao.Consumo.Fragment;
 
@@ -31,7 +32,11 @@
 import com.ixmedor.condoprosupervisao.Servicos.JsonRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.eazegraph.lib.charts.BarChart;
@@ -40,6 +45,14 @@
 import org.json.JSONObject;
 
 public class ChartLeituraComumFragment extends Fragment implements JsonRequest.PostCommentResponseListener {
+
+    private static final String AVISO_OFFLINE = "Você está offline. Dados podem não estar atualizados";
+    private static final String AVISO_INSUFICIENTE = "Dados insuficientes para preenchimento do gráfico!";
+    /**
+     * Appended to the label of a month without a usable reading; AVISO_SEM_LEITURA explains it.
+     */
+    private static final String MARCA_SEM_LEITURA = "*";
+    private static final String AVISO_SEM_LEITURA = MARCA_SEM_LEITURA + " Mês sem leitura registrada";
 
     BarChart consumoChart;
     Calendar calendar;
@@ -56,6 +69,10 @@
     String dataInicio = "";
     String dataFinal = "";
     TextView textOffline;
+    /**
+     * True while the latest filter call ran without a connection; mostraAviso reads it.
+     */
+    boolean offline = false;
     ConsumoParametros parametros;
 
     /**
@@ -63,6 +80,22 @@
      * call.
      */
     final Map<String, String> header = new ArrayMap<>();
+
+    /**
+     * One month on the chart's axis. indice counts months (year * 12 + month - 1), so consecutive
+     * months differ by one. A month with semLeitura set has no usable value and is drawn at zero.
+     */
+    private static class MesGrafico {
+        final int indice;
+        final float valor;
+        final boolean semLeitura;
+
+        MesGrafico(int indice, float valor, boolean semLeitura) {
+            this.indice = indice;
+            this.valor = valor;
+            this.semLeitura = semLeitura;
+        }
+    }
 
     public ChartLeituraComumFragment() {
         super();
@@ -121,6 +154,7 @@
             e.printStackTrace();
         }
         if (Conexao.checkInternetConnection(activity)) {
+            offline = false;
             // The request is started off the main thread, and its result comes back through
             // requestCompleted or requestError because this fragment is the listener.
             Thread myThread = new Thread(new Runnable() {
@@ -132,9 +166,9 @@
             });
             myThread.start();
         } else {
-            // Offline, the chart is drawn only from stored rows.
-            textOffline.setVisibility(View.VISIBLE);
-            textOffline.setText("Você está offline. Dados podem não estar atualizados");
+            // Offline, the chart is drawn only from stored rows, and getBancoDados shows the
+            // offline notice along with it.
+            offline = true;
             getBancoDados();
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -142,6 +176,8 @@
 
     @Override
     public void requestCompleted(String response, String message) {
+        // The stored rows are about to be refreshed, so the offline notice no longer applies.
+        offline = false;
         if(textOffline != null)
             textOffline.setVisibility(View.INVISIBLE);
 
@@ -178,6 +214,60 @@
             retorno.setControle(getArguments().getString("Controle"));
             ChartDao.INSTANCE.save(gson.toJson(retorno));
         }
+    }
+
+    /**
+     * Turns "01/03/2024" into its month count, 2024 * 12 + 2.
+     */
+    private int indiceMes(String periodo){
+        String[] parts = periodo.split("/");
+        return Integer.parseInt(parts[2]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
+    /**
+     * Builds the chart's axis in calendar order, with a marked entry for each month that is
+     * missing between two stored rows or whose stored value is not a number.
+     */
+    private List<MesGrafico> montaMeses(ListRetornoChart listRetornoChart){
+        List<MesGrafico> lidos = new ArrayList<>();
+        for (RetornoChart retorno : listRetornoChart.retorno) {
+            int indice = indiceMes(retorno.getPeriodo());
+            try {
+                lidos.add(new MesGrafico(indice, Float.valueOf(retorno.getValor()), false));
+            } catch (NumberFormatException | NullPointerException ex) {
+                // Only this month loses its bar; the others are still drawn.
+                ex.printStackTrace();
+                lidos.add(new MesGrafico(indice, 0f, true));
+            }
+        }
+        // The sort is stable, so rows of the same month keep their stored order.
+        Collections.sort(lidos, new Comparator<MesGrafico>() {
+            @Override
+            public int compare(MesGrafico a, MesGrafico b) {
+                return Integer.compare(a.indice, b.indice);
+            }
+        });
+
+        List<MesGrafico> meses = new ArrayList<>();
+        for (MesGrafico lido : lidos) {
+            if(!meses.isEmpty()){
+                int anterior = meses.get(meses.size() - 1).indice;
+                for (int indice = anterior + 1; indice < lido.indice; indice++) {
+                    meses.add(new MesGrafico(indice, 0f, true));
+                }
+            }
+            meses.add(lido);
+        }
+        return meses;
+    }
+
+    private int contaLeituras(List<MesGrafico> meses){
+        int leituras = 0;
+        for (MesGrafico mes : meses) {
+            if(!mes.semLeitura)
+                leituras++;
+        }
+        return leituras;
     }
 
     private void getBancoDados(){
@@ -194,36 +284,52 @@
         String dataFinaltoString = String.valueOf(DateHelper.getTimeStamp(dataFinal, "dd/MM/yyyy"));
         listRetornoChart.retorno = ChartDao.INSTANCE.find(getArguments().getString("Controle"), dataInicioToString, dataFinaltoString);
         try{
-            // At least two rows are needed for a chart; a null result throws and ends in the catch
-            // with the same message.
-            if(listRetornoChart.retorno.size() > 1){
-                preencheGrafico(listRetornoChart);
+            // At least two usable readings are needed for a chart; a null result throws and ends
+            // in the catch with the same message.
+            List<MesGrafico> meses = montaMeses(listRetornoChart);
+            int leituras = contaLeituras(meses);
+            if(leituras > 1){
+                preencheGrafico(meses);
+                mostraAviso(leituras < meses.size());
             }else{
-                consumoChart.setVisibility(View.GONE);
-                textOffline.setVisibility(View.VISIBLE);
-                textOffline.setText("Dados insuficientes para preenchimento do gráfico!");
+                mostraDadosInsuficientes();
             }
 
         }catch (Exception e){
-            consumoChart.setVisibility(View.GONE);
-            textOffline.setVisibility(View.VISIBLE);
-            textOffline.setText("Dados insuficientes para preenchimento do gráfico!");
-            consumoChart.clearChart();
-        }
-    }
-
-
-    private void preencheGrafico(ListRetornoChart listRetornoChart) {
+            mostraDadosInsuficientes();
+        }
+    }
+
+    /**
+     * Sets the status text for the chart just drawn, and hides it when there is nothing to say.
+     */
+    private void mostraAviso(boolean temMesSemLeitura){
+        String aviso = offline ? AVISO_OFFLINE : "";
+        if(temMesSemLeitura){
+            if(!aviso.equals(""))
+                aviso += "\n";
+            aviso += AVISO_SEM_LEITURA;
+        }
+        textOffline.setText(aviso);
+        textOffline.setVisibility(aviso.equals("") ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void mostraDadosInsuficientes(){
+        consumoChart.setVisibility(View.GONE);
+        textOffline.setVisibility(View.VISIBLE);
+        textOffline.setText(AVISO_INSUFICIENTE);
+        consumoChart.clearChart();
+    }
+
+    private void preencheGrafico(List<MesGrafico> meses) {
         try {
             consumoChart.setVisibility(View.VISIBLE);
-            for (int i = 0; i <= listRetornoChart.retorno.size() - 1; i++) {
-                // For "01/03/2024", substring(3) gives "03/2024", so the label becomes "03/24".
-                String meio = listRetornoChart.retorno.get(i).getPeriodo().substring(3);
-                String mes = meio.split("/")[0];
-                String ano = meio.split("/")[1].substring(2);
-                // A value that does not parse as a float throws; the bars already added stay, and
-                // startAnimation is skipped.
-                consumoChart.addBar(new BarModel(mes + "/" + ano, Float.valueOf(listRetornoChart.retorno.get(i).getValor()), 0xFF1BA4E6));
+            for (MesGrafico mes : meses) {
+                // March 2024 is labelled "03/24", or "03/24*" when it has no usable reading.
+                String rotulo = String.format("%02d/%02d", mes.indice % 12 + 1, mes.indice / 12 % 100);
+                if(mes.semLeitura)
+                    rotulo += MARCA_SEM_LEITURA;
+                consumoChart.addBar(new BarModel(rotulo, mes.valor, 0xFF1BA4E6));
             }
             consumoChart.startAnimation();
         } catch (Exception ex) {
@@ -234,7 +340,8 @@
 
     @Override
     public void requestError(String response, String message) {
-        // On error the chart is redrawn from stored rows, and the offline notice is not shown.
+        // On error the chart is redrawn from stored rows; the offline notice is shown only if the
+        // latest filter call ran without a connection.
         getBancoDados();
         activity.runOnUiThread(new Runnable() {
             @Override
